After the spin interstitial closes, nothing requests the next one. Native code has to notice the close event and call load again with the unit id. Until it does, the availability check reports false and the next show attempt only logs that the ad wasn't loaded. Games that show this ad repeatedly want an opt-in way to have the next ad requested automatically on close, reusing the unit id already set. Native code must be able to switch this on and off by name, and the current behaviour must stay the default.

Today the ad's life cycle is driven entirely from outside. `initInterstitialSpinAd` creates the `InterstitialAd`, the shared `AdRequest.Builder` and the listener. `loadInterstitialSpinAd` sets the unit id the first time and calls `loadAd(builder.build())` on the UI thread. The listener's `onAdClosed` only logs and calls `onFireAdmobInterstitialSpinAdClosed` with "Interstitial_spin". Nothing in the close path asks for a fresh ad. An interstitial is good for a single showing, so after a close `isInterstitialSpinAdsAvailable` answers false until someone loads again.

This makes every caller repeat the same bookkeeping. The native side has to react to the close event, remember the unit id and make another round trip through `loadInterstitialSpinAd`. The unit id is already stored on the ad, because the first load sets it and later loads never change it. So the Java side already has everything needed to reload by itself.

I want an opt-in switch rather than always reloading. A game that already reloads from its own close handler would otherwise send two requests back to back, and some games may not want a request at that moment. The switch is a static boolean, off by default, with a public static setter that native code calls through JNI. Because native code calls it by name, that name becomes part of the interface. The setter runs on the game thread while the flag is read inside the listener on the UI thread, so I mark the field `volatile` instead of routing the write through `runOnUiThread`. No ordering with other UI work is needed, only visibility.

The reload itself lives in `onAdClosed`, after the existing call to `onFireAdmobInterstitialSpinAdClosed`, so native code still hears about the close first, exactly as now. The listener already runs on the UI thread, so calling `mInterstitialAdSpin.loadAd(builder.build())` there directly matches what `loadInterstitialSpinAd` does inside its runnable. The result of the new request reaches native code through the same `onAdLoaded` and `onAdFailedToLoad` callbacks, so no new native hook is needed. I do not reload after a failed load, because that could spin forever against a network that keeps failing. Retrying after a failure stays the caller's decision.

One edge case matters. The listener refers to the static `mInterstitialAdSpin`, not to the instance it was attached to. If init runs again, that field points at a fresh ad whose unit id is still null. A close arriving from the earlier ad would then try to load an ad without a unit id, which the ads library rejects. So the reload happens only when `mInterstitialAdSpin` is non-null and its `getAdUnitId()` is not null. This uses the same check `loadInterstitialSpinAd` already relies on to tell whether the id has been set. In that case the close is still reported, and the next explicit load sets the id as before.

For an example, take init, then `loadInterstitialSpinAd("id")`, then a show and a close. Under the present lines the close produces one call to `onFireAdmobInterstitialSpinAdClosed("Interstitial_spin")`, and the ad stays unloaded until native code loads again. With the new lines and the switch off, the result is identical. With the switch on, the same close also issues `loadAd` with a freshly built request for unit id "id", and a later `onAdLoaded` fires `onFireAdmobInterstitialSpinAdLoaded("Interstitial_spin")` without native involvement. A second example: the switch is on, init runs again and the old ad closes before any new load. The close is reported, the unit id is null, and no request is sent.

The flag is deliberately not reset by init, since it is a preference about how the game wants ads handled, not state of one ad instance. The setter's comment says so. It also warns that native code should stop loading from its own close handler while the switch is on. The header comment at the top gets a sentence about this optional reload so it keeps describing the class accurately. Existing calls to `initInterstitialSpinAd` and `loadInterstitialSpinAd` keep their behaviour, including the rule that the second load with "other" keeps the first unit id.

A test should pin down several things. With the switch off, closing triggers no extra `loadAd`. With it on and a unit id set, closing triggers exactly one `loadAd`. With it on but the ad freshly re-initialised, closing triggers none. The closed callback fires in every case.

@@ -4,7 +4,8 @@
  * the ad and the shared request builder and attaches the listener on the UI thread. A load sets
  * the unit id the first time and requests an ad on the UI thread. The availability check holds its
  * caller until the UI thread has read whether the ad is loaded. Showing posts a task that checks
- * again and shows the ad only when it is loaded.
+ * again and shows the ad only when it is loaded. Optionally, closing the ad starts the next load by
+ * itself, reusing the unit id that the first load set.
  */
 package org.cocos2dx.cpp;
 
@@ -27,6 +28,11 @@
      * Made by init and reused by every load, each of which builds a fresh request from it.
      */
     static AdRequest.Builder builder;
+    /**
+     * When true, the ad requests its next creative by itself as soon as it closes, reusing the
+     * unit id set by the first load. Written from the game thread and read on the UI thread.
+     */
+    private static volatile boolean autoReloadAfterClose = false;
 
     public native static void onFireAdmobInterstitialSpinAdClosed (String adName);
     public native static void onFireAdmobInterstitialSpinAdLoaded (String adName);
@@ -74,6 +80,14 @@
                             public void onAdClosed() {
                                 Log.v(TAG, "onAdClosed");
                                 onFireAdmobInterstitialSpinAdClosed(interstitialSpinAdName);
+                                // Listeners run on the UI thread, so the next ad can be requested
+                                // here directly. A freshly re-initialised ad has no unit id yet and
+                                // is left for the next explicit load.
+                                if (autoReloadAfterClose && mInterstitialAdSpin != null
+                                        && mInterstitialAdSpin.getAdUnitId() != null) {
+                                    Log.v(TAG, "reloading after close");
+                                    mInterstitialAdSpin.loadAd(builder.build());
+                                }
                             }
                         }
                 );
@@ -123,6 +137,15 @@
         });
     }
 
+    /**
+     * Turns reloading after close on or off. The setting outlives init. While it is on, native
+     * code should not also request a load from its own close handler, or two requests go out.
+     */
+    public static void setInterstitialSpinAutoReload(boolean enabled) {
+        Log.v(TAG, "setInterstitialSpinAutoReload: " + enabled);
+        autoReloadAfterClose = enabled;
+    }
+
     public static void showInterstitialSpinAd() {
         sActivity = AppActivity.getsActivity();
         sActivity.runOnUiThread(new Runnable() {
